The media cache always reserves up to 100 MiB, however little free space the device has. On a nearly full phone, or when only the internal cache directory is available, the player can fill most of the remaining storage with cached video. The cap should shrink on low-storage volumes to a modest share of the free space there. It should keep a small floor so caching still works, and never go above today's 100 MiB. Devices with plenty of space should behave exactly as now.

Today createMediaCache builds a LeastRecentlyUsedCacheEvictor with a fixed 100 * 1024 * 1024 bytes. Only after that does it choose the directory: getExternalCacheDir(), or getCacheDir() when that returns null. The cap never looks at the volume it lands on. 100 MiB is harmless on a phone with gigabytes free. On one with 150 MiB free it means the player may take two thirds of what is left, and the fallback internal cache directory is usually the tighter of the two.

I want the cap to depend on the chosen volume. I'll take one tenth of baseDir.getUsableSpace(), clamped between a floor of 10 MiB and a ceiling of 100 MiB. The ceiling keeps large devices exactly where they are today. The floor keeps caching useful even when free space is tiny or unknown. That means the evictor has to be created after baseDir is resolved, not before, so the creation moves below the null fallback. Its comment moves with it and now describes the new rule instead of the flat 100 MiB.

I'll measure free space on baseDir rather than on the "media_cache" child. The child may not exist yet on first launch, and File.getUsableSpace() returns 0 for a path that names no partition. That would always give the floor. baseDir comes from the Context, which probably creates it if needed, so it is the right thing to ask. A volume whose free space cannot be read also reports 0, and that maps to the 10 MiB floor. This is conservative but never worse than disabling the cache.

The arithmetic goes in a small package-private static helper, computeMediaCacheSize(File), next to three named constants for the ceiling, the floor and the divisor. A test can then pin the clamping without an Android Context. The constants are written as long products so the type is clear, though 100 * 1024 * 1024 already fits in an int. I considered passing the cap through a constructor so callers could choose it. But the module is created with a bare new ExoPlayerModule() where the injector is set up, and the problem is about the device, not the caller. Deriving the cap from the volume fixes it everywhere without touching that wiring. The module's header stays accurate about holding no state, since it gains only static constants and a static helper, and I add a sentence there about how the cap is chosen.

Some examples. With 8 GiB usable, 8,589,934,592 / 10 = 858,993,459, which is clamped to 104,857,600. That matches today. With 500 MiB usable, 524,288,000 / 10 = 52,428,800, so the cap is 50 MiB where it used to be 100 MiB. With 40 MiB usable, 41,943,040 / 10 = 4,194,304, which is raised to the floor of 10,485,760. With 0 reported, the floor of 10,485,760 applies again. A test should cover those four points plus the exact boundaries: 1,048,576,000 usable gives exactly 100 MiB, and 104,857,600 usable gives exactly 10 MiB. A fake File can stand in by overriding getUsableSpace().

The size is taken once, when the Cache is built. It is not re-evaluated as free space changes while the app runs. That seems acceptable, because SimpleCache is probably built once per process by the injector. If a smaller cap applies on a later launch than the content already on disk, SimpleCache probably reports the existing spans to the evictor as it starts up, so the evictor trims them down. That still has to be checked against the library version in use.

Nothing else changes. The method still takes a Context and returns a Cache, the directory name is still "media_cache", and createCacheDataSourceFactory and the other create methods are untouched. The providers calling into this module keep compiling and receive the same types. Only the byte limit handed to the evictor differs, and only on volumes with less than about 1 GiB free.

@@ -4,7 +4,8 @@
  * factory, and a disk-backed media cache with a data source factory that reads through it. The
  * meter feeds the adaptive factory, which feeds the selector, and the Cache from createMediaCache
  * is the kind createCacheDataSourceFactory takes. Every method constructs a new object per call,
- * and the module keeps no state.
+ * and the module keeps no state. The media cache cap is derived from the free space on the volume
+ * that holds it, so a nearly full device does not give most of what is left to cached media.
  */
 package com.lormetia.frontback.common.inject.providers;
 
@@ -13,6 +14,13 @@
 import java.io.File;
 
 public class ExoPlayerModule {
+  // Largest media cache ever allowed, 100 MiB.
+  static final long MAX_MEDIA_CACHE_BYTES = 100L * 1024 * 1024;
+  // Smallest media cache allowed, 10 MiB, so caching still works when free space is low or unknown.
+  static final long MIN_MEDIA_CACHE_BYTES = 10L * 1024 * 1024;
+  // The cache takes at most this fraction (1 / divisor) of the space usable on its volume.
+  static final int MEDIA_CACHE_SPACE_DIVISOR = 10;
+
   com.google.android.exoplayer2.LoadControl createTrackSelector() {
     return new com.google.android.exoplayer2.DefaultLoadControl();
   }
@@ -31,15 +39,15 @@
   }
 
   com.google.android.exoplayer2.upstream.cache.Cache createMediaCache(Context context) {
-    // The evictor caps the cache at 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB), dropping the
-    // least recently used content once that is exceeded.
-    com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor cache = new com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
     // getExternalCacheDir() returns null when shared storage is unavailable; the internal
     // cache directory is used in that case.
     File baseDir = context.getExternalCacheDir();
     if (baseDir == null) {
       baseDir = context.getCacheDir();
     }
+    // The evictor caps the cache at a tenth of the space usable on the chosen volume, kept between
+    // 10 MiB and 100 MiB, dropping the least recently used content once that is exceeded.
+    com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor cache = new com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(computeMediaCacheSize(baseDir));
     File file = new File(baseDir, "media_cache");
     return new com.google.android.exoplayer2.upstream.cache.SimpleCache(file, cache);
   }
@@ -57,4 +65,18 @@
       com.google.android.exoplayer2.trackselection.TrackSelection.Factory dataSourceFactory) {
     return new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(dataSourceFactory);
   }
+
+  // Returns the media cache cap for a cache placed under baseDir: the usable bytes there divided by
+  // MEDIA_CACHE_SPACE_DIVISOR, clamped to [MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES]. A volume
+  // whose free space cannot be read reports 0 and so gets the minimum.
+  static long computeMediaCacheSize(File baseDir) {
+    long size = baseDir.getUsableSpace() / MEDIA_CACHE_SPACE_DIVISOR;
+    if (size > MAX_MEDIA_CACHE_BYTES) {
+      return MAX_MEDIA_CACHE_BYTES;
+    }
+    if (size < MIN_MEDIA_CACHE_BYTES) {
+      return MIN_MEDIA_CACHE_BYTES;
+    }
+    return size;
+  }
 }
